Clearing the sixteen obsolete preference keys takes more work than it should. Each key is first wrapped in an XML-looking prefix such as <string name="EMAIL", and the wrapper is then cut off again before the key is removed. The type tags in those prefixes play no part in removal. The cutting step relies on a quote-position calculation that a reader has to check by hand. Retiring another key should only mean adding its name to the list. The same keys must still be removed, in one batch, exactly as today.

Today createListOfOldFields builds each entry by joining three pieces: one of three header constants (HEADER_STRING, HEADER_BOOLEAN or HEADER_INT), a key constant, and a closing double quote. deleteOldFields then walks the list by index. For each entry it finds the first double quote with indexOf('"'), takes the substring from the character after it up to length() - 1, and passes that to editor.remove(). The header and the trailing quote are built only to be thrown away one step later. The only thing that ever reaches remove() is the key constant that was there from the start.

The code itself admits the detour does nothing. The Javadoc on the header constants says the type tag does not affect removal, because remove() deletes a key of any type. It then says each prefix only needs its first double quote directly before the key. That second sentence is a constraint the code invents for itself: it only exists because the key is pulled back out by quote position. The inline comment in the loop spends two lines proving that the substring for <string name="EMAIL" runs from 14 to 19. Anyone who adds a key has to choose a type tag that means nothing, and has to trust that the extraction still lines up.

The type tags are also a quiet source of confusion. A reader could fairly assume HEADER_BOOLEAN against PREFERENCE_SPOTS_GPS_ADVICE, or HEADER_INT against PREFERENCE_SESSION_ENDED_PROGRESS_DURATION, says something checked about the stored value. Nothing checks it, and a wrong tag would go unnoticed because it changes nothing. Keeping information that looks meaningful but is never used is worse than not keeping it.

The simplification is to make createListOfOldFields return the key constants themselves and have deleteOldFields pass each one straight to editor.remove(). The three header constants and their Javadoc go away with the wrapping. The index loop with its substring becomes a for-each over the list. The explanatory comments about quote positions go too, since there is nothing left for them to explain. The file's opening comment currently describes the wrap-then-cut scheme, so it has to be rewritten to match. The Javadoc on createListOfOldFields now mentions that the value type does not matter, which keeps the one useful fact from the deleted header comment.

I considered a milder option: keep the prefixes and tidy the extraction, for example by splitting on the quote character. That would keep the fragile coupling between a made-up format and the removal step. It would also still ask future maintainers to pick a type tag per key. I also considered dropping createListOfOldFields and inlining an array into deleteOldFields. Keeping the private method and its List return type is the smaller change. It leaves the separation between "which keys" and "how they are removed" intact, and the List import stays in use.

The behaviour has to stay exactly the same, and it does, because the extraction was lossless for every current key. Take the first entry. Today HEADER_STRING is "<string name=\"", so the entry is <string name="EMAIL" with its closing quote, twenty characters long. The first quote sits at index 13, so substring(14, 19) gives EMAIL and remove("EMAIL") is queued. After the change the list holds PREFERENCE_EMAIL directly, which is "EMAIL", and remove("EMAIL") is queued. Now take the int entry. Today it is <int name=" followed by sessionEnded_progressDuration and a quote. The first quote is at index 10, and the substring runs from 11 to one before the end, which gives sessionEnded_progressDuration. After the change that same constant is passed as is. None of the sixteen key constants contains a double quote, so the old indexOf always landed on the header's quote and never inside a key. The old and new key sets are therefore identical, including the misspelled PREFERENECE_INTRO_VIEWED and PREFERENECE_SKIP_INTRO names. The Javadoc above them, which insists they must match stored names character for character, stays as it is.

Ordering and batching are untouched. The removals still go onto the single editor obtained from the default SharedPreferences, and editor.apply() is still called once after the loop. The comment saying all sixteen removals go in one batch therefore remains true. The list order is also preserved entry for entry, although order does not matter for independent removals.

deleteOldFields is called from the user repository and from the login task with no arguments and no result. Its public signature does not change, so both call sites compile and behave as before. createListOfOldFields is private and still returns a List<String>, so nothing outside the class is affected. The header constants are private too, so removing them cannot break another file.

There is one thing a test should pin down. Given default preferences holding all sixteen keys, with at least one string, one boolean and one int among them, plus one unrelated key, calling deleteOldFields must leave only the unrelated key behind. A second check is worth having: createListOfOldFields should contain sixteen distinct entries, each equal to one of the key constants, so that a future addition cannot accidentally reintroduce a decorated form. The first test holds against today's behaviour and the simplified code alike, which is what a pure refactor should satisfy.

@@ -1,8 +1,7 @@
 /*
  * Removes a fixed set of sixteen keys from the app's default SharedPreferences.
- * createListOfOldFields spells each key as the opening of its XML entry, such as <string
- * name="EMAIL". deleteOldFields cuts the key back out of each prefix and queues a remove for it on
- * one editor, then applies all the changes once, after the loop.
+ * createListOfOldFields lists the keys themselves, and deleteOldFields queues a remove for each of
+ * them on one editor, then applies all the changes once, after the loop.
  */
 package com.dradaren.pro.util;
 
@@ -41,35 +40,27 @@
     private static final String PREFERENCE_SESSION_ENDED_PROGRESS_DURATION = "sessionEnded_progressDuration";
 
     /**
-     * The type tag does not affect removal, because remove() deletes a key of any type; each
-     * prefix only needs its first double quote directly before the key.
-     */
-    private static final String HEADER_STRING = "<string name=\"";
-    private static final String HEADER_BOOLEAN = "<boolean name=\"";
-    private static final String HEADER_INT = "<int name=\"";
-
-    /**
-     * Arrays.asList returns a fixed-size list; order does not matter because every entry is
-     * removed independently.
+     * Arrays.asList returns a fixed-size list; order does not matter because every key is
+     * removed independently, and remove() deletes a key whatever type of value it holds.
      */
     private static List<String> createListOfOldFields(){
         return Arrays.asList(
-                HEADER_STRING + PREFERENCE_EMAIL + "\"",
-                HEADER_STRING + PREFERENCE_PASS + "\"",
-                HEADER_STRING + PREFERENCE_FACEBOOK_USER_ID + "\"",
-                HEADER_BOOLEAN + PREFERENCE_INTRO_VIEWED + "\"",
-                HEADER_BOOLEAN + PREFERENCE_SKIP_INTRO + "\"",
-                HEADER_STRING + PREFERENCE_PROFILE_EDIT_DESCRIPTION + "\"",
-                HEADER_STRING + PREFERENCE_LAST_ACTIVITY + "\"",
-                HEADER_STRING + PREFERENCE_PROFILE_ACTION + "\"",
-                HEADER_BOOLEAN + PREFERENCE_SPOTS_GPS_ADVICE + "\"",
-                HEADER_STRING + PREFERENCE_MAP_ACTION + "\"",
-                HEADER_STRING + PREFERENCE_MAP_PREV_CLASS + "\"",
-                HEADER_STRING + PREFERENCE_LAST_FRAGMENT + "\"",
-                HEADER_STRING + PREFERENCE_ACCESS_EXPIRES + "\"",
-                HEADER_BOOLEAN + PREFERENCE_BUBBLE_SHOWED + "\"",
-                HEADER_STRING + PREFERENCE_PROFILE_FACEBOOK_USER_ID + "\"",
-                HEADER_INT + PREFERENCE_SESSION_ENDED_PROGRESS_DURATION + "\""
+                PREFERENCE_EMAIL,
+                PREFERENCE_PASS,
+                PREFERENCE_FACEBOOK_USER_ID,
+                PREFERENCE_INTRO_VIEWED,
+                PREFERENCE_SKIP_INTRO,
+                PREFERENCE_PROFILE_EDIT_DESCRIPTION,
+                PREFERENCE_LAST_ACTIVITY,
+                PREFERENCE_PROFILE_ACTION,
+                PREFERENCE_SPOTS_GPS_ADVICE,
+                PREFERENCE_MAP_ACTION,
+                PREFERENCE_MAP_PREV_CLASS,
+                PREFERENCE_LAST_FRAGMENT,
+                PREFERENCE_ACCESS_EXPIRES,
+                PREFERENCE_BUBBLE_SHOWED,
+                PREFERENCE_PROFILE_FACEBOOK_USER_ID,
+                PREFERENCE_SESSION_ENDED_PROGRESS_DURATION
         );
     }
 
@@ -78,14 +69,8 @@
         SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         SharedPreferences.Editor editor = sp.edit();
 
-        List<String> old = createListOfOldFields();
-
-        for (int i = 0; i < old.size(); i++) {
-            // remove() is given the key taken from between the quotes of each XML prefix string.
-            String entry = old.get(i);
-            // For <string name="EMAIL" the first quote is at index 13, so substring(14, 19) yields
-            // EMAIL and drops the closing quote.
-            editor.remove(entry.substring(entry.indexOf('"') + 1, entry.length() - 1));
+        for (String key : createListOfOldFields()) {
+            editor.remove(key);
         }
         // All sixteen removals go in one batch; apply() updates the in-memory values at once,
         // writes the file asynchronously and reports no failure.
